The Bluetooth LE search screen always gives up scanning after a fixed 30 seconds. Some installation flows involve devices that advertise slowly and need a longer window. Launching screens should be able to choose the scan length, while plain launches keep today's 30 seconds.

Today the scan is started in onStateScanBleDevices together with onStartCountDown. That method hands CountDownProxy a literal 30. When the callback reaches 0, the scan stops and the "no device" prompt is posted, and each earlier tick writes the remaining seconds into scanTipsText. Nothing the launching screen supplies can change that 30. A flow for a slow-advertising device has no way to ask for a longer window. Its only option is to leave the screen and come back, and the scan then starts over.

The natural channel is the launching Intent. Callers already start this activity with an explicit Intent, so an optional int extra carrying the scan length in seconds fits without touching the base class or CountDownProxy. I add a public constant EXTRA_SCAN_SECONDS for the key, because callers must use it by name, and a private DEFAULT_SCAN_SECONDS of 30. I read the extra inside onStartCountDown rather than caching it in initData. That keeps the change in one spot, and every restart of the scan, such as after a permission recheck in onResume, probably uses the same value because getIntent returns the same Intent. A subclass hook or a setter was also possible, but it would not help the screens that simply start the activity.

For edge cases, a missing extra yields the default, so existing launches behave exactly as now. A zero or negative value would make the countdown meaningless, and a 0 would probably trip the stop-and-prompt branch at once. Any value of 0 or below therefore falls back to 30. The header comment and the comment in onStateScanBleDevices both state a fixed 30 seconds, so both need rewording. A test should pin down that a launch without the extra sets a countdown of 30, that an extra of 60 sets 60, and that 0 and -5 both set 30.

Here are two examples. A plain launch, as the HVAC install screen does, counts down from 30 under both the current and the new lines. A launch carrying EXTRA_SCAN_SECONDS = 90 counts down from 30 today, because the extra is ignored. With the change it counts down from 90, and the countdown calls onStopScan and posts the prompt only when it reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bluetooth LE scan list for device setup and hands the chosen device to Wi-Fi selection.
- * The base-class permission hooks start the scan together with a 30-second countdown. While the
+ * The base-class permission hooks start the scan together with a countdown of 30 seconds, or of
+ * the positive number of seconds passed in the EXTRA_SCAN_SECONDS intent extra. While the
  * scan runs, each update of the observed device list is checked against the stored scan token. A
  * device moves on to SelectWifiActivity either when the user taps it or when its Bluetooth name
  * equals that token. The countdown, the scan and the delayed no-device prompt are all stopped on
@@ -38,6 +39,14 @@
      * a device.
      */
     private String deviceSN;//设备序列号
+
+    /**
+     * Optional int intent extra with the scan length in seconds; a missing, zero or negative value
+     * falls back to DEFAULT_SCAN_SECONDS.
+     */
+    public static final String EXTRA_SCAN_SECONDS = "extra_scan_seconds";
+
+    private static final int DEFAULT_SCAN_SECONDS = 30;
 
     /**
      * 扫描结束后未搜索到设备时提示
@@ -93,7 +102,8 @@
 
     @Override
     protected void onStateScanBleDevices() {
-        // Starts the countdown alongside the scan, so the scan is bounded to 30 seconds.
+        // Starts the countdown alongside the scan, so the scan is bounded to the countdown length
+        // (30 seconds unless the launching intent overrides it).
         mState.onScanBleDevice();
         onStartCountDown();
     }
@@ -158,7 +168,11 @@
      * 开启扫描设备获取倒计时
      */
     private void onStartCountDown() {
-        CountDownProxy.getInstance().setCountDownTime(30).setCallBack(countdown -> {
+        int scanSeconds = getIntent().getIntExtra(EXTRA_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+        if (scanSeconds <= 0) {
+            scanSeconds = DEFAULT_SCAN_SECONDS;
+        }
+        CountDownProxy.getInstance().setCountDownTime(scanSeconds).setCallBack(countdown -> {
             if (countdown == 0) {
                 mState.onStopScan();
                 ThreadPool.getInstance().post(runnable);
